The tile's text is always white, on the label and in the footer. Backgrounds can be recoloured, so a light channel background or colour leaves the text unreadable. Callers need a way to recolour the label and footer text together, just as the background is recoloured together.

The constructor paints the channel label with `channelView.setTextColor(textColor)`. It gives the footer the same value through `setTitleTextColor` and `setPostViewColor`, and the comment there says the footer text takes the same white as the label. `textColor` is only read in the constructor, so after construction nothing can change it. `setBgColor` and `setBgResource` let callers swap the background of both parts. The adapter already sets a per-channel background resource on every bind. Any light channel background therefore ends up with white text on it. For example, `setBgColor(Color.WHITE)` today gives white label text and white footer text on white.

I want a public `setTextColor(int)` that mirrors `setBgColor`. It recolours the label, the footer title and the footer poster text in one call, and it stores the value in `textColor`. A matching `getTextColor` lets an adapter check the current colour before setting it again. I considered separate setters for the label and the footer. That would break the rule the constructor comment states, that both parts share one text colour against one background. `LinearLayout` has no `setTextColor` or `getTextColor` of its own, so these names do not shadow anything. No existing caller uses them, so nothing in the adapter changes until someone chooses to call them.

Views are recycled through `convertView`. A colour set for one item will persist on the reused tile, the same way a background from `setBgResource` does today. An adapter that uses this should set the colour on every bind. The default stays `Color.rgb(0xff, 0xff, 0xff)`, because the constructor is untouched apart from its comment. On a fresh tile, `getTextColor()` returns 0xFFFFFFFF. After `setTextColor(Color.BLACK)`, the label, footer title and poster text are black, and `getTextColor()` returns `Color.BLACK`. A test should check all three text colours after the call, and that a fresh tile still reports white.

The constructor comment should also say that the shared colour can later be changed in one call.

@@ -69,7 +69,8 @@
         footerView = new RsFooterTextView(context, null, VIEW_WIDTH);
 
         footerView.setBackgroundColor(bgColor);
-        // Footer text takes the same white as the label, so it reads against the same background.
+        // Footer text takes the same colour as the label (white by default), so it reads against
+        // the same background; setTextColor changes both together later.
         footerView.setTitleTextColor(textColor);
         footerView.setPostViewColor(textColor);
 
@@ -104,6 +105,21 @@
         footerView.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Recolours the text of the label and of the footer's title and poster lines together,
+     * for backgrounds on which the default white does not read well.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        channelView.setTextColor(color);
+        footerView.setTitleTextColor(color);
+        footerView.setPostViewColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public void setID(String id) {
         itemId = id;
